A listing records the condition of its box, but the product model only answers questions about the shoes and the sale status. Anyone who wants to know whether the box is damaged, lidless or not the original has to compare raw strings, and a new pair in a ruined box looks as clean as one in a perfect box. Let callers ask the product about its box, including whether it has any problem, whether its condition was given at all, and whether the pair is new, free of issues and in a good box. Existing answers must stay as they are.

The model carries a boxCondition string, and the companion object already lists the four values it is meant to take: good_condition, missing_lid, badly_damaged and no_original_box. The comment above the companion object says which queries use the string constants, and it names isNew, isUsed, isNewWithIssues and isSelling, which look at shoeCondition and saleStatus. The box is absent from that sentence. So the vocabulary for boxes exists, but the product offers no question that uses it.

The consequence shows up when I follow hasAnyIssues. It returns hasOdor or hasPhysicalDefects, and hasPhysicalDefects looks at five defect flags plus a non-empty missingItems. Neither expression reads boxCondition. Its name suggests that it covers everything wrong with a listing, yet a box without a lid leaves it false. A caller who cares about the box must know this and write a separate string comparison, in Java or Kotlin, each time.

The tempting fix is to fold the box into hasAnyIssues. I reject it, because that method already has callers: the order screen and the seller listings adapter branch on it, and the seller listing presenter combines it with isNew. Widening it would change the answer it gives those places for every listing whose only issue is a poor box, and isNewWithIssues would shift too, since it calls hasAnyIssues. Whether the box belongs in those branches is a product decision, so the box gets its own questions and the old answers stay put.

I want one small query per known value, in the same shape as isNew and isUsed, which each compare one field with one constant. That gives isBoxInGoodCondition, isBoxMissingLid, isBoxBadlyDamaged and isBoxNotOriginal. On top of them, hasBoxIssues combines the three bad values. Kotlin's string equality handles a null boxCondition without throwing, so none of these methods needs a guard of its own.

The definition of hasBoxIssues deserves care. Defining it as the negation of isBoxInGoodCondition would be shorter, but boxCondition is nullable, and a listing that is still being filled in probably has none yet. Negation would report a problem with a box nobody has described. It would also do so for any value the server might introduce later. Listing the three bad values explicitly means that the method returns true only when the listing really states a known problem.

That leaves a gap, because with a null value both isBoxInGoodCondition and hasBoxIssues return false, and a caller cannot tell from them whether the question was answered. I therefore add hasBoxCondition, which is true when boxCondition is neither null nor empty. Treating an empty string like null follows the way hasPhysicalDefects treats missingItems with isNullOrEmpty. An unrecognised text still counts as given, which is honest: something was recorded, even if the other queries do not know it.

The last query, isNewInGoodBox, answers the question that spans shoe and box. It requires isNew, no result from hasAnyIssues, and a box that is explicitly good. I use isBoxInGoodCondition there rather than the absence of box issues, since a positive claim about the whole pair should rest on a stated condition. It sits next to isNewWithIssues, which is where a reader looking for the combined states will search, and it reuses the existing methods instead of repeating the flags.

Take a product whose shoeCondition equals SHOE_CONDITION_NEW, with every defect flag false, missingItems null and boxCondition "missing_lid". Today isNew is true, while hasAnyIssues and isNewWithIssues are both false, so the product looks flawless through its methods. Those three results remain the same afterwards. In addition, isBoxMissingLid and hasBoxIssues return true, isBoxInGoodCondition returns false, and isNewInGoodBox returns false, so the missing lid can finally be seen.

Now take the same product with boxCondition null. The existing methods give the same answers as before. The new ones give false for hasBoxCondition, false for hasBoxIssues and false for isNewInGoodBox. If the value becomes "good_condition", hasBoxCondition, isBoxInGoodCondition and isNewInGoodBox all turn true. Setting hasOdor on that last product makes hasAnyIssues true, which turns isNewInGoodBox false again, although the box itself is still reported as good.

The update side needs no new behaviour. updateBoxCondition already accepts a nullable string and returns a copy with only that field replaced, so the new queries follow the returned instance at once. The box condition presenter passes "missing_lid" to it as a literal, which matches the constant exactly. I only want to document there that the BOX_CONDITION constants are the expected values and that null takes the box back to undescribed, because that now has a meaning callers can observe.

Several comments have to keep pace. The file header says the query methods derive condition and selling state, which becomes incomplete once the box is covered. The companion comment lists what the string constants are compared with and must mention boxCondition. A short note at the box constants should say which one is free of issues, and hasAnyIssues should state that it leaves the box out and point to hasBoxIssues, since its name is what misleads readers. No constructor property or serialized name changes, so the JSON mapping is untouched.

A test should run the box queries over the four constants, null, an empty string and an unknown text, and check that exactly one of the four specific queries is true for each constant and none for the rest. It should pin hasBoxIssues as true for only three of those inputs. It should also confirm that hasAnyIssues stays false for a clean shoe in a badly damaged box, since that separation is the promise made to existing callers. Finally, isNewInGoodBox needs one passing case and a failing case for each of its three conditions.

@@ -1,9 +1,10 @@
 /*
  * Holds one product listing as read from JSON through the Gson SerializedName keys, with prices in
  * cents alongside localized price entities, condition strings and per-defect boolean flags. The
- * query methods derive condition and selling state by comparing those fields against the companion
- * constants. The update methods never mutate; each returns a new instance built with the data
- * class copy, so callers must keep the returned value.
+ * query methods derive condition, box and selling state by comparing those fields against the
+ * companion constants. Shoe issues and box issues are answered by separate methods, so a damaged
+ * box never counts as a defect of the shoes. The update methods never mutate; each returns a new
+ * instance built with the data class copy, so callers must keep the returned value.
  */
 package com.zenvavex.goat.legacy.models
 
@@ -128,7 +129,8 @@
     
     // The integer condition codes run from 1 to 4. The string constants are the exact values that
     // isNew, isUsed, isNewWithIssues and isSelling compare shoeCondition and saleStatus against,
-    // so they must match what the JSON carries.
+    // and that the box queries compare boxCondition against, so they must match what the JSON
+    // carries.
     companion object {
         const val CONDITION_NEW_IN_BOX = 1
         const val CONDITION_NEW_NO_BOX = 2
@@ -138,6 +140,7 @@
         const val SHOE_CONDITION_USED = "used"
         const val SHOE_CONDITION_NEW_WITH_ISSUE = "new + issues"
         const val VARIANT_SHOE_CONDITION_NEW_WITH_DEFECT = "new_with_defects"
+        // Only the first box condition is free of issues; hasBoxIssues looks for the other three.
         const val BOX_CONDITION_GOOD_CONDITION = "good_condition"
         const val BOX_CONDITION_MISSING_LID = "missing_lid"
         const val BOX_CONDITION_BADLY_DAMAGED = "badly_damaged"
@@ -180,6 +183,10 @@
         return hasDiscoloration || hasMissingInsoles || hasScuffs || hasDefects || hasTears
     }
     
+    /**
+     * Whether any defect flag is set or any item is missing. The condition of the box is left
+     * out, see [hasBoxIssues]
+     */
     fun hasAnyIssues(): Boolean {
         // Adds odor on top of the physical checks, so any flag or a non-empty missingItems makes
         // this true.
@@ -192,6 +199,38 @@
         return hasDiscoloration || hasMissingInsoles || hasScuffs || hasDefects || hasTears || !missingItems.isNullOrEmpty()
     }
     
+    /**
+     * Whether a box condition was given at all, including one that no other box query recognises
+     */
+    fun hasBoxCondition(): Boolean {
+        return !boxCondition.isNullOrEmpty()
+    }
+    
+    fun isBoxInGoodCondition(): Boolean {
+        return boxCondition == BOX_CONDITION_GOOD_CONDITION
+    }
+    
+    fun isBoxMissingLid(): Boolean {
+        return boxCondition == BOX_CONDITION_MISSING_LID
+    }
+    
+    fun isBoxBadlyDamaged(): Boolean {
+        return boxCondition == BOX_CONDITION_BADLY_DAMAGED
+    }
+    
+    fun isBoxNotOriginal(): Boolean {
+        return boxCondition == BOX_CONDITION_NOT_ORIGINAL
+    }
+    
+    /**
+     * Whether the box is missing its lid, badly damaged or not the original one
+     */
+    fun hasBoxIssues(): Boolean {
+        // Not the same as !isBoxInGoodCondition(): a null or unrecognised boxCondition gives false
+        // in both, because nothing is known to be wrong with the box.
+        return isBoxMissingLid() || isBoxBadlyDamaged() || isBoxNotOriginal()
+    }
+    
     fun isNew(): Boolean {
         return shoeCondition == SHOE_CONDITION_NEW
     }
@@ -206,6 +245,15 @@
         return shoeCondition == SHOE_CONDITION_NEW && hasAnyIssues()
     }
     
+    /**
+     * Whether the shoes are new, have no issues at all and come in a box in good condition
+     */
+    fun isNewInGoodBox(): Boolean {
+        // The box must be reported as good. A product without a boxCondition gives false here,
+        // even though hasBoxIssues is false for it as well.
+        return isNew() && !hasAnyIssues() && isBoxInGoodCondition()
+    }
+    
     fun isSelling(): Boolean {
         // A positive price is required as well as one of three statuses. Status "active" with
         // priceCents 0 gives false, and "pending" or "not_for_sale" never count at any price.
@@ -235,6 +283,10 @@
         return copy(shoeCondition = shoeCondition)
     }
     
+    /**
+     * Expects one of the BOX_CONDITION constants. Passing null clears the box condition, after
+     * which every box query returns false
+     */
     fun updateBoxCondition(boxCondition: String?): GoatProduct {
         return copy(boxCondition = boxCondition)
     }
